The toast's slide-in and slide-out animation is written twice. The same "move 10% of the way and count a frame" step appears once toward the target row and once back to the hidden row. The hidden row, the frame counts and the kill point are bare numbers spread across init, kill and Draw.

Draw also checks the game state twice: once to pick the target row and once to pick where to draw. DrawBox repeats the centre computation three times.

I'd like this tidied so each number and each step lives in one place. The toast must look and time exactly as it does now.

The toast runs on one frame counter. `init` puts `toast_y` at -50 and `frame` at 0. `Draw` then eases `toast_y` toward `dst_y` while `frame < 60`. `kill()` sets `frame` to 100. From 100 up to 160 `Draw` eases `toast_y` back to -50, and when `frame == 160` it clears `check`.

The -50 appears twice, in `init` and in the slide-out formula. The 60-frame duration is written as 60 in one place and implied by 100 and 160 in the others. The 100 appears in `kill()` and again in `Draw`. The 0.1 easing factor is written twice. If the hidden row in `init` changes and the slide-out target does not, the toast stops short or overshoots. If the slide-out length changes and 160 is not adjusted, the toast never finishes hiding.

So the first job is to name these values as private static constants. `HIDDEN_Y` is -50, `SLIDE_FRAMES` is 60, `KILL_FRAME` is 100 and `EASE` is 0.1f. The end of the slide-out becomes `KILL_FRAME + SLIDE_FRAMES`, which is 160, so the relationship is written down rather than remembered. The constants are private, so nothing outside the class sees them. `kill()` keeps its signature and only assigns `KILL_FRAME` instead of the literal.

The two easing blocks are the same step with a different target: add `(target - toast_y) * .1f` to `toast_y`, then increment `frame`. I pull that into a private helper, `easeToward(float target)`. The two branches then differ only in their condition and their target.

I also change the second `if` into an `else if`. I checked that this is safe. When the first condition `frame < 60` holds, the increment leaves `frame` at most 60, so the second condition `frame >= 100` cannot also hold in the same call. The branches were already exclusive, and `else if` says so.

The final `frame == KILL_FRAME + SLIDE_FRAMES` test stays a separate `if`. It must still fire in the same call that takes `frame` from 159 to 160, exactly as it does now.

The second duplication is in `Draw` around the game state. A `switch` sets `dst_y` to 150 for state 4 and 95 for state 5. An `if (main.GameState == 5)` then picks between two `DrawBox` calls. One call passes `(-800 / 2, -480 / 2 + toast_y)` and the other passes `(0, toast_y)`.

I fold both decisions into the one `switch`. Two locals, `offX` and `offY`, start at zero, and the state 5 case sets them to `-800 / 2` and `-480 / 2`. A single `DrawBox(offX, offY + toast_y)` follows.

Every other state keeps the old behaviour. `dst_y` is untouched, so it keeps its previous value, which the existing comment already promises. The offsets stay zero, matching the old `DrawBox(0, toast_y)`.

The arithmetic does not change. `-480 / 2` is still integer division giving -240, now stored in a float and added to `toast_y`, which is what the old expression produced. I extend the comment above the switch to mention the state 5 shift, so it stays accurate.

An alternative would be a lookup of per-state rows and offsets. With only two states and a deliberate "keep previous `dst_y`" rule for the rest, a lookup would need a sentinel for "no change". That is more machinery than the switch it replaces, so the switch stays.

The smaller cleanup is in `DrawBox`. `WIDTH / 2 + x` is computed three times: once per language branch and once for the text. I compute it once into a local `cx`. The expression is the same: `WIDTH / 2` is integer division, then the float `x` is added. The background call per language and the text call keep their order and their arguments apart from the centre.

Take a state 5 toast with `dst_y` 95, on its first `Draw` after `init`.

Today `toast_y` is -50. The box is drawn at x offset -400 and y `-240 + -50`, which is -290. Then `toast_y` becomes `-50 + (95 - -50) * .1f`, which is -35.5, and `frame` becomes 1.

With the new lines, `offX` is -400 and `offY` is -240, so `DrawBox` gets the same -400 and -290. `easeToward(95)` gives -35.5 and `frame` 1.

Now take a toast killed after settling. `frame` is 100 and `toast_y` is close to 150 in state 4. Today the second block moves `toast_y` a tenth of the way toward -50 and sets `frame` to 101. The `else if` branch calls `easeToward(HIDDEN_Y)`, which does the same thing.

At 159 both versions increment to 160 and clear `check` in that same call.

A few edge cases need checking.

If `kill()` is called during the slide-in, `frame` jumps straight to 100. The slide-in branch stops and the slide-out branch starts on the next `Draw`, same as before.

Between frames 60 and 99 neither branch runs and the toast holds its row. It still does, because neither condition matches.

If `kill()` runs after `check` is already false, `frame` becomes 100 but `Draw` does nothing while `check` is false. That is unchanged.

The empty `show`, `hide` and `Touch` methods stay. The caller builds the toast with `new BoxToast(this)` and calls `Draw()` every frame, and both of those are untouched.

A test should drive a `BoxToast` through `init`, a run of `Draw` calls, `kill()` and more `Draw` calls, recording `toast_y` and `check` at each step. It should pin these points:
- `toast_y` after the first call from -50 toward 95 is -35.5.
- The position freezes after 60 slide-in frames.
- `check` turns false exactly on the 60th call after `kill()`.
- A state other than 4 or 5 keeps the last `dst_y` and draws with zero offsets.

The same recorded sequence should come out of the old and new code.

@@ -18,6 +18,15 @@
     boolean check;
     int frame, idx;
     float toast_y, dst_y;
+
+    // Row the toast rests at while hidden above the screen.
+    private static final float HIDDEN_Y = -50;
+    // Frames spent sliding in, and again sliding out.
+    private static final int SLIDE_FRAMES = 60;
+    // Frame kill() jumps to; the slide out runs until KILL_FRAME + SLIDE_FRAMES.
+    private static final int KILL_FRAME = 100;
+    // Share of the remaining distance covered each frame.
+    private static final float EASE = .1f;
 
     String mText;
 
@@ -42,7 +51,7 @@
         create = true;
 
         // Start 50 pixels above the top edge, out of view.
-        toast_y = -50;
+        toast_y = HIDDEN_Y;
     }
 
     public final void show()
@@ -57,21 +66,23 @@
 
     public final void kill()
     {
-        frame = 100;
+        frame = KILL_FRAME;
     }
 
     private void DrawBox(float x, float y)
     {
+        float cx = WIDTH / 2 + x;
+
         switch (main.gLanguage) {
             case 0:
-                im.Draw(main.game.skillImg[20], WIDTH / 2 + x, y, 51);
+                im.Draw(main.game.skillImg[20], cx, y, 51);
                 break;
             default:
-                im.DrawRateXY(main.game.skillImg[20], WIDTH / 2 +x, y, 1f, 1.5f, 51);
+                im.DrawRateXY(main.game.skillImg[20], cx, y, 1f, 1.5f, 51);
                 break;
         }
 
-        im.Draw(chatImg, WIDTH / 2 +x, y, 51);        //채팅창 <내용>
+        im.Draw(chatImg, cx, y, 51);        //채팅창 <내용>
     }
 
     public final void Draw()
@@ -84,37 +95,40 @@
             }
 
             // Target row is 150 in state 4 and 95 in state 5; other states keep the previous
-            // dst_y.
+            // dst_y. In state 5 the box is also shifted by half of the 800x480 layout.
+            float offX = 0, offY = 0;
             switch (main.GameState) {
                 case 4:
                     dst_y = 150;
                     break;
                 case 5:
                     dst_y = 95;     //세로 길이 480 기준 (y)
+                    offX = -800 / 2;        //게임 안
+                    offY = -480 / 2;
                     break;
             }
 
-            if (main.GameState == 5)//게임 안
-                DrawBox(-800 / 2, -480 / 2 + toast_y);
-            else
-                DrawBox(0, toast_y);
+            DrawBox(offX, offY + toast_y);
 
-            if (frame < 60) {
+            if (frame < SLIDE_FRAMES) {
                 // Moves 10% of the remaining distance each frame, for example from -50 toward 95:
                 // -50 + 14.5 = -35.5.
-                toast_y += (dst_y - toast_y) * .1f;
-                frame++;
+                easeToward(dst_y);
+            } else if (frame >= KILL_FRAME && frame < KILL_FRAME + SLIDE_FRAMES) {        //kill() 후 화면 위로 사라짐
+                easeToward(HIDDEN_Y);
             }
 
-            if (frame >= 100 && frame < 160) {        //kill() 후 화면 위로 사라짐
-                toast_y += (-50 - toast_y) * .1f;
-                frame++;
-            }
-
-            if (frame == 160) {
+            if (frame == KILL_FRAME + SLIDE_FRAMES) {
                 check = false;
             }
         }
+    }
+
+    // Moves toast_y EASE of the remaining distance toward target and advances one frame.
+    private void easeToward(float target)
+    {
+        toast_y += (target - toast_y) * EASE;
+        frame++;
     }
 
     public final void Touch(int Act, int x, int y)
